The dialog shown while section control initializes looks like a failure. Above its "please hold still" title it has the same warning icon in the error color that the error dialog uses, and nothing suggests that work is going on. While preparation runs, users should see an activity indicator instead of the warning. The error dialog should keep its present look, and callers should not have to change anything.

SectionBaseDialogContent draws the column for both Compose dialogs, and its first child is always an Icon with R.drawable.ic_warning_icon, tinted with MaterialTheme.colorScheme.error. It takes only a modifier, a title, a subtitle and onDismiss, so the initializing dialog has no way to ask for anything else. It passes R.string.please_hold_still and the preparation message, and the user reads a request to wait under a symbol that says something is broken. The cause is that the shared content treats the warning icon as part of the layout, although it only suits the error case.

I will give the private composable a showProgress parameter that defaults to false, and pass true from the initializing dialog. When it is true, the column starts with a CircularProgressIndicator; otherwise it starts with the same Icon as now. A composable slot for the top element would also work, but there are only two variants and both belong to this layout, so a Boolean is enough and keeps the shared size in one place. Copying the column into a second composable would duplicate the title, subtitle and button for the sake of one element.

The indicator has to be indeterminate, because the dialog receives no progress value and a determinate one would have to make a number up. I will give it the icon's 40.dp so that the space above the title does not change. Its color stays at the Material default, since the error color is exactly what misleads here. The icon has a null contentDescription because the title carries its meaning. The indicator brings its own progress semantics, so a screen reader can also report the ongoing work, which I consider an improvement.

With the title "please hold still" and the preparation message, the present code gives a 40.dp warning icon in the error color, then the two texts and the button. With showProgress = true, the same call gives a 40.dp spinner, then the same texts and button. A call that leaves showProgress out gets false, so it still draws ic_warning_icon with the error tint and no spinner. The parameter exists only on the private function, so the public signatures stay as they are. The button also keeps calling onDismiss in both variants; the spinner neither blocks dismissal nor closes the dialog when preparation ends.

The comment on SectionBaseDialogContent describes the warning icon as a fixed part of the column, so it has to describe both variants. A Compose UI test should check that the initializing dialog contains a node with indeterminate progress semantics, and that the error dialog contains none. It should also click the button in the initializing dialog and expect onDismiss to be called once. The missing warning icon is better covered by a screenshot comparison, because the icon has no content description to search for.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -107,6 +108,8 @@
             modifier = Modifier.fillMaxWidth(0.7f),
             title = stringResource(R.string.please_hold_still),
             subtitle = stringResource(R.string.section_control_preparation_message),
+            // Preparation is ongoing work, not a problem, so no warning icon is shown.
+            showProgress = true,
             onDismiss = onDismiss
         )
     }
@@ -134,15 +137,17 @@
 }
 
 /**
- * Draws the layout shared by both Compose dialogs: a rounded surface column with a warning icon
- * tinted in the error color, the title, the subtitle and a full-width button. The button calls the
- * same onDismiss as the dialog's dismiss request.
+ * Draws the layout shared by both Compose dialogs: a rounded surface column with a symbol at the
+ * top, the title, the subtitle and a full-width button. The symbol is a spinner if showProgress is
+ * true, otherwise a warning icon tinted in the error color. The button calls the same onDismiss as
+ * the dialog's dismiss request.
  */
 @Composable
 private fun SectionBaseDialogContent(
     modifier: Modifier,
     title: String,
     subtitle: String,
+    showProgress: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     Column(
@@ -153,14 +158,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)
     ) {
-        // contentDescription is null, so accessibility services skip the icon and rely on the
-        // title text.
-        Icon(
-            modifier = Modifier.size(40.dp),
-            painter = painterResource(R.drawable.ic_warning_icon),
-            tint = MaterialTheme.colorScheme.error,
-            contentDescription = null,
-        )
+        if (showProgress) {
+            // Indeterminate, because the dialog is not told how far the work has come. The size
+            // matches the icon below.
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+            )
+        } else {
+            // contentDescription is null, so accessibility services skip the icon and rely on the
+            // title text.
+            Icon(
+                modifier = Modifier.size(40.dp),
+                painter = painterResource(R.drawable.ic_warning_icon),
+                tint = MaterialTheme.colorScheme.error,
+                contentDescription = null,
+            )
+        }
         Text(
             text = title,
             style = MaterialTheme.typography.headlineSmall,
